When the list screen removes mails through showItems or showItem, the model drops them from the shared list, but the view is never told. It keeps showing the removed rows until some later ADD, REMOVE or UPDATE success. The view should get the updated list right after such a removal.

Both removal entry points pass false for state tracking. showItems calls outbox.removeMails(items, false) and showItem calls outbox.removeMail(item, false, false). Because of that, no REMOVE transition fires and outboxListener never reaches reloadMails. The existing comment in showItems admits this: the mails vanish from outboxMails, since it is the model's own list object, but the view is not re-pushed. So the data is right and the screen is stale. Take a loaded list of A, B and C and call showItems with B. Today outboxMails becomes A and C, yet onItemsLoaded is never called, so an adapter built from the earlier push still draws B.

One fix would be to pass true for state tracking so the normal REMOVE path reloads. That changes what the model does and may notify other subscribers, and the false flags look deliberate. I would rather keep the silent removal and have the presenter push the list itself after the model call. That matches what reloadMails already does, but it skips re-reading the model, because the list object is shared and already up to date.

I will put this in a small private helper that both methods call. It handles two edge cases. Before the first QUERY succeeds, outboxMails is null, and pushing null into onItemsLoaded would hand the view null instead of a list. If setCallback has not run yet, view is null. In either case the helper does nothing. This is not a generic guard, because these are exactly the states in which this presenter has nothing to show. The removal itself still happens as before. The showItems comment has to be rewritten, since it currently says the view is not re-pushed.

With the example above, showItems with B now leads to one onItemsLoaded call carrying the same list object, now holding A and C. showItem with C afterwards pushes a list holding only A. Calling showItems before any query succeeds still removes through the model and produces no callback. A test should check these cases: one callback per removal after load, no callback before the first query, and no second push coming from the listener, since no REMOVE transition fires.

@@ -86,10 +86,11 @@
 
     @Override
     public void showItems(List<MailDto> items) {
-        // Passes false for state tracking, so no REMOVE transition fires and the view is not
-        // re-pushed; the mails still vanish from outboxMails because it is the same list the model
-        // mutates.
+        // Passes false for state tracking, so no REMOVE transition fires; the mails vanish from
+        // outboxMails because it is the same list the model mutates, and that list is then pushed
+        // to the view directly so it redraws without the removed mails.
         outbox.removeMails(items, false);
+        pushCurrentMails();
     }
 
     @Override
@@ -111,6 +112,17 @@
     @Override
     public void showItem(MailDto item) {
         outbox.removeMail(item, false, false);
+        pushCurrentMails();
+    }
+
+    /**
+     * Re-pushes the shared list after a silent removal. Skipped before the first query succeeds
+     * or before a callback is set, when there is no loaded list or no view to show it.
+     */
+    private void pushCurrentMails() {
+        if (outboxMails != null && view != null) {
+            view.onItemsLoaded(outboxMails);
+        }
     }
 
 
